When the predicate throws partway through a takeWhile pass, the iterator is left as if nothing had happened. The element that made the predicate throw has already been taken from the source. The next hasNext or next call then reads past it and may go on yielding later elements. The caller gets a sequence that is no longer a prefix of the source, with one element silently missing from the middle. A predicate failure should end the pass for good, the same way a failing element does. Later calls should report no more elements and never skip ahead.

The iterator's lookahead lives in `advance`. It takes one element from `sourceIterator`, runs the predicate on it, and then sets `state` to 1 with the element in `pending`, or to 0. Both `hasNext` and `next` call `advance` only while `state == -1`. The header comment and the comment at the end of `advance` both promise that 0 is final: once an element fails, the iterator stays finished.

That promise only holds when the predicate returns normally. `state` is written after `invoke` comes back. If `invoke` throws, the exception leaves `advance` with `state` still at -1 and the element already consumed from `sourceIterator`. The next `hasNext` or `next` sees -1, calls `advance` again and pulls the element after the one that blew up. If that later element passes, it is yielded.

Take the source 1, 5, 2 with a predicate that returns true for values under 3 and throws for 5. Today `next` returns 1. The second `next` pulls 5, the predicate throws, and the caller sees the exception. If the caller catches it and keeps iterating, `hasNext` pulls 2, which passes, and returns true, and `next` hands back 2. The caller has now seen 1 and 2, which is not a prefix of 1, 5, 2. With the change, the second `next` still throws the predicate's exception. After that, `hasNext` returns false and `next` throws `NoSuchElementException`, and 2 is never read.

The cause is purely one of ordering. The element has left the source before the predicate decides anything about it, but the iterator's state only records that once the decision arrives. My fix is to write `state = 0` right after `sourceIterator.next()` returns and before the predicate runs. The passing branch then raises it to 1 and stores `pending`, as it does now. If the predicate returns false or throws, the 0 is already in place. The trailing `this.state = 0` stays for the exhausted-source path, where `hasNext` on the source was false.

I considered two alternatives. One is to wrap the predicate call in a try/finally that sets 0 on the way out. That works, but it duplicates what a single early assignment already gives and makes the success path undo the finally's effect. The other is to set 0 at the very top of `advance`, before `sourceIterator.hasNext()`. I prefer to leave the source's own failures alone. If the source's `hasNext` or `next` throws, nothing has been handed to the predicate, and whether a retry makes sense is the source's business. Leaving `state` at -1 there keeps today's behaviour for that case. Only the moment where an element has been irrevocably taken needs to be pinned.

Marking finished before the call has a side effect worth noting. A predicate that re-entrantly calls `hasNext` on the same iterator now sees `state == 0` and gets false, instead of recursing into `advance` and pulling further elements mid-test. That is the safer answer, and it is consistent with the element under test not being available yet. The normal path is unchanged. A passing element still ends with `state == 1` and the element in `pending`. A failing one still ends at 0. Repeated `hasNext` calls still consume nothing once a lookahead is held.

Nothing outside this iterator changes. `getPredicate`, `getSource` and the public accessors keep their signatures, and `next` still clears `pending` and resets to -1 after yielding. The comments need updating to match. The header should say a throwing predicate also ends the pass. The comment in `advance` should explain why 0 is written before the test. The `hasNext` and `next` comments should state that after a predicate exception no further source element is read.

Tests should cover the 1, 5, 2 case above. After catching the predicate's exception, `hasNext` must return false, `next` must throw `NoSuchElementException`, and the source iterator must not have advanced past 5. A second test should check that a fresh `iterator()` call on a re-walkable source starts a new pass unaffected by the earlier failure. That holds because each `TakingIterator` fetches its own source iterator at construction.

@@ -2,8 +2,9 @@
  * Lazy sequence that pulls source elements one at a time and tests each with the predicate before
  * exposing it. Each call to iterator opens a fresh source iterator, so the sequence can be walked
  * again if its source allows. The iterator keeps a one-element lookahead guarded by a three-valued
- * state; both hasNext and next trigger the lookahead, and once the source ends or an element
- * fails, the iterator stays finished.
+ * state; both hasNext and next trigger the lookahead, and once the source ends, an element
+ * fails, or the predicate throws while testing an element, the iterator stays finished and never
+ * reads past that element.
  */
 package ltd.dingdong.mindfulness;
 
@@ -84,6 +85,11 @@
             // and thrown away.
             if (this.sourceIterator.hasNext()) {
                T item = this.sourceIterator.next();
+               // The element has left the source now, so mark the iterator finished before testing
+               // it. If the predicate throws, the state stays 0 and a later call cannot read past
+               // the element that failed to be tested; only a passing element raises it to 1.
+               // A predicate that calls back into this iterator also sees it as finished.
+               this.state = 0;
                if ((Boolean) TakingWhileSequence.getPredicate(TakingWhileSequence.this).invoke(item)) {
                   this.state = 1;
                   this.pending = item;
@@ -98,7 +104,7 @@
          @Override
          public boolean hasNext() {
             // Repeated hasNext calls consume nothing more: advance runs only while no lookahead
-            // has been taken.
+            // has been taken. After the predicate has thrown, this keeps returning false.
             if (this.state == -1) {
                this.advance();
             }
@@ -113,7 +119,9 @@
             }
 
             // With source 1, 2, 5, 3 and predicate x < 3, next yields 1 and then 2; the next call
-            // reads 5, which fails, and this throws, so 3 is never read.
+            // reads 5, which fails, and this throws, so 3 is never read. If the predicate throws
+            // on 5 instead, that exception propagates and every later call throws
+            // NoSuchElementException, so 3 is still never read.
             if (this.state == 0) {
                throw new NoSuchElementException();
             } else {
